When the user changes the activity type or region filter on a badge list and the first page for that choice fails to load, the screen keeps the old badges but shows the new filter. Further pages are then fetched with the new filter and appended to a list made with the old one. After a failed filter change, the filters should go back to those of the list still on screen, with featured contests following the activity type and the error still reported. If no list has ever loaded, the chosen filters stay. Superseded requests must not disturb newer choices.

The four filter handlers all work the same way. They write the new filter into state, set `isFilterRefreshing`, and call `loadPage(1, isRefresh = true)`. From that moment `filterActivityType` and `filterRegion` describe what the user asked for, while `badges`, `currentPage` and `hasMore` still describe the previous result. That is fine while the request runs, because a successful page 1 replaces the list and brings the two halves back together.

The trouble is the failure path. Both the null result and the caught exception only set `loading` to Idle, fill in `error` and clear `isFilterRefreshing`. The filters stay at the new choice, and the badges and paging position stay at the old one. Nothing records that they disagree, and `searchBadges` always takes its filters from the current state.

Take a list loaded for activity type 3 with two full pages, so 100 badges, `currentPage` 2 and `hasMore` true. The user picks type 5 and page 1 returns null. Under the present lines the state ends with `filterActivityType` 5, the same 100 badges of type 3, `currentPage` 2 and `hasMore` true. The next LoadMore probably asks for page 3, and the request goes out with type 5. Its result is appended, so the user sees 100 badges of type 3 followed by the third page of type 5, and never sees the first two pages of type 5.

There is a second effect, which `clearActivityTypeFilter` shows most plainly. If clearing type 3 fails, `filterActivityType` is already null, so tapping clear again returns at the first line and sends no request. Re-selecting a failed type from the sheet probably counts as no change in the same way. The user has to think of a plain refresh to get the choice they already made.

I see two ways to make the state consistent. One is to empty the list on failure, so that the new filter sits over nothing. It is short, but it throws away content the user was reading because of one failed request. The other is to go back to the filters the list was loaded with. That keeps the content and the paging position, and it makes the same choice a real change again, so I take this one.

To go back, the view model has to know which filters the visible list belongs to. I keep them in `loadedFilters`, which is set only when page 1 succeeds. Taking a copy of the old filters at the moment of each choice would be wrong. If the user goes from 3 to 5 and then to 7 before 5 has answered, such a copy would hold 5, although the badges on screen are still those of type 3.

With the new lines the first example ends differently. When page 1 for type 5 returns null, `onPageFailed` finds that the loaded filters have type 3 and the current ones have type 5, and it puts 3 back. The 100 badges, `currentPage` 2 and `hasMore` true are untouched, `error` is "Failed to load badges", and the next page is requested with type 3. In the quick sequence 3, 5, 7 a failure of the last request also returns to 3.

Featured contests depend on the activity type, so they must follow it back. A choice and a restoration therefore share one function, `showFilters`, which writes both filters and reloads contests only when the activity type differs. The activity type handlers keep reloading contests and the region handlers still do not. If the restored contests request fails as well, the banner is hidden, which is what a failed contests request does already.

With restoring as a fifth writer of the same two fields, I do not want the handlers to repeat the sequence by hand. They now close their sheet where they did before, then pass the wanted pair to `requestFilters`, which marks the filter refresh, shows the filters and loads page 1. The analytics calls stay in the handlers, so a restoration sends no analytics event. That is right, because the user did not make that choice.

Restoring also makes a late answer from a superseded request more harmful. `loadJob` is cancelled before a new request starts, but cancellation is cooperative. `searchBadges` reports failure as null, so it may well catch the cancellation itself and return null. Today that would write a stray error, set `loading` to Idle and clear `isFilterRefreshing`, but leave the filters alone. With restoration it could undo a newer choice, so I call `ensureActive` after the request and in the general catch block. The contests request gets the same two checks, because a late answer for the rejected type could otherwise replace the restored banner.

Some cases must not restore anything. Before any page 1 has succeeded, `loadedFilters` is null, so the chosen filters stay and only the error appears. When a plain refresh fails, the filters already match and nothing moves. A failed later page keeps the list and stays silent, as now. Regions are compared by id, since I do not want to depend on how `LocalRegionSearch` defines equality.

One difference is visible to the user: after a failed filter change, a refresh reloads the old filter and not the rejected one. I accept this because the filter shown, the list and the refresh then all agree. The ScrollToTop effect is still sent only after a successful page, so a restored list keeps its position. The constructor is unchanged, and `BadgeListScreen` obtains the view model through `koinViewModel` with its three parameters, so that call is unaffected.

Two texts need care. The exception path still shows `e.message` or "Unknown error" on page 1, and the null path keeps its own message, so `onPageFailed` takes the message as an argument. The comment in `loadContests` names `updateActivityType` as the place that sets the type, and it has to name `showFilters` instead.

Tests should use a fake repository that succeeds for type 3 and returns null for type 5. They should check the restored type, the unchanged badges and page, the error text, and that the next page is asked for with type 3. A second case should throw instead of returning null, and a third should fail a region change and check that contests are not fetched again. It is also worth pinning a failure before any list has loaded, and a cancelled request that returns null after a newer choice, which must leave that choice alone.

@@ -2,7 +2,8 @@
  * Drives a paginated badge list screen. handleEvent records analytics, flips sheet and panel flags
  * in state, or starts loads. Filter changes set isFilterRefreshing and reload from page 1.
  * loadPage queries badgeListRepository with the current filters, then replaces or appends badges
- * and emits ScrollToTop after a filter-driven first page. Featured contests load beside the list,
+ * and emits ScrollToTop after a filter-driven first page. When the first page for changed filters
+ * fails, the filters go back to those of the list still shown. Featured contests load beside the list,
  * only for non-own lists. loadJob and contestsJob are each cancelled before relaunch, so a newer
  * request supersedes an older one.
  */
@@ -20,6 +21,7 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +76,24 @@
     private var loadJob: Job? = null
     private var contestsJob: Job? = null
 
+    /**
+     * The filters that the badges in state were loaded with, or null until a first page succeeds.
+     * A failed filter change goes back to these.
+     */
+    private var loadedFilters: ListFilters? = null
+
+    /**
+     * The filters that a page request is sent with.
+     */
+    private data class ListFilters(
+        val activityType: Int?,
+        val region: LocalRegionSearch?
+    ) {
+        // Regions are compared by id, as in updateRegionFilter.
+        fun isSameAs(other: ListFilters): Boolean =
+            activityType == other.activityType && region?.id == other.region?.id
+    }
+
     override fun handleEvent(event: BadgesListContract.Event) {
         when (event) {
             is BadgesListContract.Event.LoadInitial -> {
@@ -184,24 +204,14 @@
             analytics.activityTypeFilterChanged(type)
         }
 
-        setState {
-            copy(
-                filterActivityType = type,
-                isFilterRefreshing = true,
-                isActivityTypeSheetVisible = false
-            )
-        }
-        // Contests are fetched by activity type, so they reload here but not on region changes.
-        loadContests()
-        loadPage(1, isRefresh = true)
+        setState { copy(isActivityTypeSheetVisible = false) }
+        requestFilters(currentFilters().copy(activityType = type))
     }
 
     private fun clearActivityTypeFilter() {
         if (currentState.filterActivityType == null) return
         analytics.filterActivityTypeCleared()
-        setState { copy(filterActivityType = null, isFilterRefreshing = true) }
-        loadContests()
-        loadPage(1, isRefresh = true)
+        requestFilters(currentFilters().copy(activityType = null))
     }
 
     private fun updateRegionFilter(region: LocalRegionSearch?) {
@@ -213,22 +223,39 @@
 
         // A null region is reported as id 0.
         analytics.regionFilterChanged(region?.id ?: 0L)
-        setState {
-            copy(
-                filterRegion = region,
-                isFilterRefreshing = true,
-                isRegionSheetVisible = false
-            )
-        }
-        // Contest queries take no region, so only badges reload.
-        loadPage(1, isRefresh = true)
+        setState { copy(isRegionSheetVisible = false) }
+        requestFilters(currentFilters().copy(region = region))
     }
 
     private fun clearRegionFilter() {
         if (currentState.filterRegion == null) return
         analytics.filterRegionCleared()
-        setState { copy(filterRegion = null, isFilterRefreshing = true) }
+        requestFilters(currentFilters().copy(region = null))
+    }
+
+    private fun currentFilters() = ListFilters(
+        activityType = currentState.filterActivityType,
+        region = currentState.filterRegion
+    )
+
+    /**
+     * Every filter choice of the user ends here and reloads the list from page 1.
+     */
+    private fun requestFilters(filters: ListFilters) {
+        setState { copy(isFilterRefreshing = true) }
+        showFilters(filters)
         loadPage(1, isRefresh = true)
+    }
+
+    /**
+     * Puts the filters into state, both for a new choice and for going back after a failed one.
+     * Contests are fetched by activity type and take no region, so they reload only when the
+     * type differs.
+     */
+    private fun showFilters(filters: ListFilters) {
+        val activityTypeChanged = currentState.filterActivityType != filters.activityType
+        setState { copy(filterActivityType = filters.activityType, filterRegion = filters.region) }
+        if (activityTypeChanged) loadContests()
     }
 
     private fun loadContests() {
@@ -239,13 +266,16 @@
         contestsJob = viewModelScope.coroutineScope.launch {
             try {
                 // Reads the filter when the coroutine runs, so it sees the type just set by
-                // updateActivityType.
+                // showFilters.
                 val contests = contestsRepository.getActiveContests(currentState.filterActivityType)
+                // A superseded request must not replace the banner of the current filter.
+                ensureActive()
                 val featured = contests.filter { it.isFeatured }
                 setState { copy(contests = featured) }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
+                ensureActive()
                 // Any other failure hides the contest banner instead of surfacing an error.
                 setState { copy(contests = emptyList()) }
             }
@@ -269,30 +299,27 @@
             // Captured before the request, because the setState calls below reset the flag.
             val wasFilterRefresh = currentState.isFilterRefreshing
             try {
-                val state = currentState
+                val filters = currentFilters()
                 // Own lists use the signed-in user's id. Otherwise the constructor userId is used,
                 // which may be null.
                 val effectiveUserId = if (isMine) userRepository.userId else userId
                 val badges = badgeListRepository.searchBadges(
-                    activityType = state.filterActivityType,
+                    activityType = filters.activityType,
                     userId = effectiveUserId,
-                    regionId = state.filterRegion?.id,
+                    regionId = filters.region?.id,
                     page = page
                 )
-
-                // A null result counts as failure. Only page 1 shows an error. A failed later page
-                // leaves badges, currentPage and hasMore unchanged, so the next LoadMore asks for
-                // the same page again.
+                // A superseded request may still return, and must not undo a newer filter choice.
+                ensureActive()
+
+                // A null result counts as failure.
                 if (badges == null) {
-                    setState {
-                        copy(
-                            loading = MVILoadingState.Idle,
-                            error = if (page == 1) "Failed to load badges" else null,
-                            isFilterRefreshing = false
-                        )
-                    }
+                    onPageFailed(page, "Failed to load badges")
                     return@launch
                 }
+
+                // From here on the list in state belongs to these filters.
+                if (page == 1) loadedFilters = filters
 
                 // Page 1 replaces the list and later pages append. For example, 50 items then a
                 // page of 12 gives 62 items with hasMore false.
@@ -316,16 +343,33 @@
                 // Rethrown for the same reason as in loadContests.
                 throw e
             } catch (e: Throwable) {
-                // On page 1 the exception message is shown, or "Unknown error" when it has none.
-                // Failures on later pages are silent.
-                setState {
-                    copy(
-                        loading = MVILoadingState.Idle,
-                        error = if (page == 1) (e.message ?: "Unknown error") else null,
-                        isFilterRefreshing = false
-                    )
-                }
-            }
+                ensureActive()
+                // The exception message is used, or "Unknown error" when it has none.
+                onPageFailed(page, e.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed page request. Only page 1 shows an error. A failed later page leaves badges,
+     * currentPage and hasMore unchanged, so the next LoadMore asks for the same page again.
+     *
+     * When page 1 was requested for other filters than those of the list still shown, the filters
+     * go back to that list's. For example, a list of type 3 whose change to type 5 fails is shown
+     * as type 3 again, so later pages match it and type 5 can be picked once more.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        // Null when no list was ever loaded. The chosen filters then stay.
+        val loaded = loadedFilters
+        if (page == 1 && loaded != null && !loaded.isSameAs(currentFilters())) {
+            showFilters(loaded)
+        }
+        setState {
+            copy(
+                loading = MVILoadingState.Idle,
+                error = if (page == 1) message else null,
+                isFilterRefreshing = false
+            )
         }
     }
 }
